When the prison's step goes up, the only change in its particle effect is that a few more streaks appear at random spots in the circle. Players inside or nearby can easily miss that the effect has just become stronger, and nothing shows where its edge lies. A step increase should have its own visible cue: a ring of streaks sweeping from the centre out to the rim over about half a second. It should not play when the step drops, when a client first sees a prison already at a higher step, or once the prison is undone. The regular streaks stay as they are.

On each client tick, while the prison is not undone, the present code spawns 4 + 5 × step streaks. Each gets a random angle, a distance spread evenly over the disc and a height between 0.5 and 6.5 blocks above the base. The step feeds into nothing here but that count. Going from step 0 to step 1 therefore takes the rate from 4 to 9 streaks per tick, scattered over the whole area. That is a change in texture, not an event, and it is easy to miss in the middle of a fight.

The cause is that the tick only ever reads the current step. It keeps no memory of the step it saw before, so it cannot tell a prison that has just grown stronger from one that has been at that step for a while. Because the positions are random inside the disc, the rim is never drawn either. A ring that travels outward and finishes exactly at getRadius() answers both points with one effect.

I want to detect the rise on the client by comparing the synced step with the one seen on the previous tick. The server side calls setStep with the new level, and the value already reaches the client through the STEP accessor, so no further synced data is needed. Starting the ring inside setStep would be the wrong place: that call happens on the server, while the streaks are spawned only under the client check. Comparing values also means that setting the same step repeatedly triggers nothing.

The first tick needs care. A player who walks into range of a prison already at step 2 should not see a ring for a rise that happened earlier. I start lastStep at -1 and treat that as "nothing seen yet", so the first tick only records the step. The cost is that a step raised before the client's first tick shows no ring, which seems acceptable because the prison itself has just appeared. This relies on the synced value arriving before that first tick, which is probably the case but still has to be checked in game.

The ring lasts ten ticks, with its distance at radius × age / 10, so its last circle lies on the rim itself. The number of streaks follows the circumference at roughly one per block, with a floor of 8 so the small early circles still read as circles and a ceiling of 64 so a very large prison does not flood the client. With a radius of 8, the first circle sits at 0.8 blocks and has 8 streaks, and the last sits at 8 blocks and has 51. A random turn on each tick stops successive circles from lining up as spokes.

Take a prison that goes from step 0 to step 1. Under the present lines the tick that sees the change spawns 9 streaks at random positions, and so does every tick after it. Under the new lines the same tick spawns those 9 plus the first circle, and nine more circles follow on the next ticks. A drop from step 2 to step 1 gives 9 random streaks per tick both before and after, with no ring.

If the step rises again while a ring is still travelling, the age goes back to zero and a new ring starts from the centre. I prefer that to tracking several rings, since the newest rise is the one that matters. The whole block stays under the existing undone check, so a ring stops along with the other streaks. The culling box needs no change: it reaches two blocks past the radius, and the ring runs at 0.5 blocks above the base, the lowest height the regular streaks use.

Both effects turn an angle and a distance into a position, so that part moves into a small shared helper, and the regular streaks keep their count, distribution and height range. A test should pin down that a rise yields exactly ten circles ending at the radius, and that an unchanged step, a lower step, a first tick at a non-zero step and an undone prison yield none.

@@ -1,8 +1,9 @@
 /*
  * A silk prison variant that adds a synced step counter and, on the client, fills its circular
  * area with rising particle streaks. Higher steps give a denser effect: each client tick spawns 4
- * + 5 × step streaks while the prison is not undone. The culling box is widened so the tall
- * particle column stays in view.
+ * + 5 × step streaks while the prison is not undone. When the step rises, a ring of streaks also
+ * sweeps from the centre to the rim. The culling box is widened so the tall particle column stays
+ * in view.
  */
 package com.garrezo.inomissing.entities;
 
@@ -19,6 +20,14 @@
 public class JuryokuGroundEntity extends SilkPrisonEntity {
 
     private static final EntityDataAccessor<Integer> STEP = SynchedEntityData.m_135353_(JuryokuGroundEntity.class, EntityDataSerializers.f_135028_);
+
+    // Ticks a ring takes to travel from the centre to the rim.
+    private static final int RING_TICKS = 10;
+
+    // Client only: the step seen on the previous tick, or -1 before the first tick.
+    private int lastStep = -1;
+    // Client only: ticks the current ring has travelled; RING_TICKS means no ring is active.
+    private int ringAge = RING_TICKS;
 
     public JuryokuGroundEntity(EntityType<? extends JuryokuGroundEntity> type, Level level) {
         super(type, level);
@@ -46,18 +55,26 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_() && !this.isUndone()) {
+            int step = this.getStep();
             // Step 0 gives 4 streaks per tick; step 2 gives 14.
-            int col = 4 + 5 * this.getStep();
+            int col = 4 + 5 * step;
             for (int i = 0; i < col; i++) {
                 double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
                 // Taking the square root of a uniform value spreads points evenly over the disc
                 // instead of bunching them at the centre.
                 double dist = this.getRadius() * Math.sqrt(this.f_19796_.m_188500_());
-                double rx = this.m_20185_() + Math.cos(angle) * dist;
-                double rz = this.m_20189_() + Math.sin(angle) * dist;
                 // Streak heights fall between 0.5 and 6.5 blocks above the base.
-                double ry = this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * 6.0;
-                TonParticles.streak(this.m_9236_(), rx, ry, rz, 1.0f);
+                this.spawnStreak(angle, dist, 0.5 + this.f_19796_.m_188500_() * 6.0);
+            }
+            // The first tick only records the step, so a prison that comes into view at a higher
+            // step does not play a ring for a rise that is already over.
+            if (this.lastStep >= 0 && step > this.lastStep) {
+                this.ringAge = 0;
+            }
+            this.lastStep = step;
+            if (this.ringAge < RING_TICKS) {
+                this.ringAge++;
+                this.spawnRing();
             }
         }
     }
@@ -68,4 +85,21 @@
         // column.
         return new AABB(this.m_20182_(), this.m_20182_()).m_82377_(this.getRadius() + 2.0, 12.0, this.getRadius() + 2.0);
     }
+
+    private void spawnRing() {
+        double dist = this.getRadius() * this.ringAge / (double) RING_TICKS;
+        // About one streak per block of circumference, kept between 8 and 64.
+        int count = Math.min(64, Math.max(8, (int) Math.ceil(dist * Math.PI * 2.0)));
+        // A random turn each tick keeps successive circles from lining up into spokes.
+        double turn = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < count; i++) {
+            this.spawnStreak(turn + Math.PI * 2.0 * i / count, dist, 0.5);
+        }
+    }
+
+    private void spawnStreak(double angle, double dist, double height) {
+        double rx = this.m_20185_() + Math.cos(angle) * dist;
+        double rz = this.m_20189_() + Math.sin(angle) * dist;
+        TonParticles.streak(this.m_9236_(), rx, this.m_20186_() + height, rz, 1.0f);
+    }
 }
